The sign-up form handles country and region poorly. The country spinner always starts on the first entry, even though the device usually knows which country the user is in. After a screen rotation the chosen region falls back to the first one. Switching to another country and back also forgets the region picked before. On submit, the country list is loaded a second time and the spinner position is matched against it, so the sent country depends on two loads agreeing.

The form should preselect a likely country, keep region choices across country switches and restarts, and submit exactly what the spinners show.

Today `onCreate` loads the countries through `CountryLoader` and hands them to `setupSpinner` with a `null` selection. Every call site passes `null`, so the selection branch in `setupSpinner` never runs and the country spinner always opens on position 0. For a registration form that asks for the user's country, this is a real gap. Someone outside the first country in the list has to scroll to find their own, and a careless user may submit the wrong one.

`submitRegistration` calls `CountryLoader.loadCountries(this)` again and indexes that fresh list with `countrySpinner.getSelectedItemPosition()`. The code comment admits that both calls must return the same order. If the second load returns null, no country is sent at all, even though the user sees one selected. The region is read the same way, by position into `country.getRegions()`. The spinners already hold the `Area` objects they display, so the natural source of truth is `getSelectedItem()` on each spinner. That needs no second load and no coupling by position. I will read the selected item and use it only if it is an `Area`, in the same way `onItemSelected` already reads adapter items.

The region spinner loses its choice on a restart. Its adapter is set only from `onItemSelected`, when the country spinner reports its selection during layout. `AbsSpinner.setAdapter` puts a non-empty spinner back on item 0. Whatever position the region spinner restored from its own saved state is therefore probably overwritten by the time it has items. The country spinner does not have this problem, because its adapter is set in `onCreate` before state restore. So the region has to be saved by the activity itself. I save it as the region's code rather than its position, which stays meaningful as long as the country is the same. On restore, it is kept in a pending field. The first country reported afterwards applies it when it builds the region adapter, and the field is cleared whether or not that country has regions. That way the code cannot later leak into an unrelated country.

Switching countries has a similar loss within one session. `onItemSelected` ignores region spinner events and rebuilds the region adapter from scratch on every country change. So picking a region for one country, trying another and coming back lands on that country's first region again. Region events already arrive at the same listener, because `setupSpinner` registers the activity on every spinner it fills. I now use those events to remember the chosen region code per country code in a map. When regions are built for a country, the selection is the restored code if there is one, otherwise the remembered code for that country. To record events under the right country, I keep the code of the country whose regions the spinner currently shows, and set it before `setupSpinner` runs. Any region event is then filed under the country that owns the adapter. A country without regions clears it, so stray events are not recorded.

`setupSpinner` changes from taking an `Area` selection to taking a code. The old comment notes that `indexOf` relies on `Area` equality. Whether `Area` defines `equals` still has to be checked. A code held from a saved `Bundle` or a telephony lookup would never be the same instance anyway, so equality by identity would silently fail. A small lookup that compares codes ignoring case gives the position, and returns -1 for a null code or no match. In that case `setupSpinner` does not call `setSelection`, which matches the old behaviour for `null`.

For the preselection I build a list of candidate country codes in priority order. First comes the mobile network's country, which reflects where the user physically is, then the SIM's country, then the default locale's country. I pick the first candidate that exists in the loaded list. Checking every candidate against the list matters. A traveller on a network that is not in the list, or an emulator returning an empty string, should still fall through to the SIM or locale rather than give up. `TelephonyManager.getNetworkCountryIso` is documented as unreliable on CDMA phones, so I skip it when `getPhoneType()` reports CDMA. None of these calls needs a permission. Telephony returns lowercase codes while locale returns uppercase. The `Area` codes are probably uppercase two-letter codes, given how they are sent as `setCountry`, so the comparison ignores case. If nothing matches, the spinner stays on position 0 exactly as before.

The preselection only runs when `savedInstanceState` is null. After a restart the country spinner restores the user's own choice anyway, but skipping the guess keeps intent clear and avoids a telephony lookup on every rotation. The pending region code is read from the same bundle right after `super.onCreate`.

For example, take a fresh start on a device whose network reports "de", with a list containing an `Area` with code "DE" at position 12. Today the spinner opens at position 0. With the new lines the first candidate "de" matches position 12 ignoring case. `setupSpinner` selects it, and the following `onItemSelected` builds that country's regions.

As a second example, a user picks that country's region at position 3 and rotates. Today the new activity's region adapter is built with no selection, so position 0 is shown and a submit would send region 0's code as the county. With the new lines, `onSaveInstanceState` stores region 3's code. The new activity keeps it as pending, and the first country report passes it to `setupSpinner`, which selects position 3 again.

`onSaveInstanceState` has one subtle case. If the activity is stopped again before the first country report, the pending code has not been applied yet and the region spinner may still be empty. So I save the pending code when it is still set. Otherwise I save the code of the region spinner's selected item, but only while the spinner is showing a country's regions.

The submit path keeps its existing rule. A county is sent only when the chosen country has regions. The region spinner's adapter is replaced every time a country with regions is selected, so when the selected country has regions, the selected region item belongs to it. A country without regions leaves a stale adapter behind, but the `hasRegions()` check already excludes it, as before. The region control's visibility logic stays the same, with `VISIBLE` when regions exist and `GONE` otherwise.

Several comments become false and need mending. These are the class header's line about the spinners, the `setupSpinner` remarks about `indexOf` and about reacting only to the country spinner, the submit comment about loading the list again, and the `onItemSelected` remark that region events are ignored. Nothing outside the file depends on `setupSpinner`, which is private. `genderValues` and `newIntent`, which other screens use, stay exactly as they are. The question handling and network flow are untouched.

A test should pin down several things. A region chosen before recreating the activity is still selected afterwards. Switching country away and back keeps the earlier region. The submitted `Registration` carries the codes of the displayed items. Preselection should be checked by setting the default locale to a country in the list on a device without telephony, and then confirming that the country spinner's selected item has that code. The fallback case should be covered too: a locale country absent from the list leaves position 0 selected.

@@ -3,7 +3,9 @@
  * MultiSelectView per visible question, and posts the filled-in form. A ViewFlipper switches
  * between loading, form and error children by ContentState ordinal. The question request starts in
  * onCreate, and its callback fills the shared questions map that submitRegistration later reads
- * back. Country and region spinners are linked through onItemSelected. Both network calls are kept
+ * back. Country and region spinners are linked through onItemSelected, which also remembers the
+ * region picked for each country; the country is preselected from the network, SIM or locale on a
+ * fresh start, and the region survives a restart by code. Both network calls are kept
  * in fields, so a new request cancels the old one and onDestroy cancels whatever is still running.
  */
 package com.dorranix.gfree.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,9 +49,11 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener, Callback<Map<String, Question>>,
@@ -97,13 +102,33 @@
     private Call<Void> submitCall;
     private Call<Map<String, Question>> questionsCall;
 
+    private static final String STATE_REGION_CODE = "region_code";
+
+    /**
+     * Region code restored from the saved state. The first country reported after a restart
+     * applies it to its regions, and it is cleared at that point either way.
+     */
+    private String pendingRegionCode;
+
+    /**
+     * Code of the country whose regions the region spinner currently shows, or null when the
+     * selected country has no regions.
+     */
+    private String regionsCountryCode;
+
+    /**
+     * Last region code picked per country code, so switching to another country and back keeps
+     * the region the user chose for it.
+     */
+    private Map<String, String> selectedRegionCodes = new HashMap<>();
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
     }
 
     //region Utilities
 
-    private void setupSpinner(List<Area> areas, Spinner spinner, Area selection) {
+    private void setupSpinner(List<Area> areas, Spinner spinner, String selectionCode) {
         // A spinner that already has an adapter is left untouched; onItemSelected clears the
         // region adapter first so new regions can be set.
         if (spinner.getAdapter() != null) {
@@ -111,12 +136,14 @@
         }
         ArrayAdapter<Area> areaAdapter = new ArrayAdapter<Area>(this, android.R.layout.simple_spinner_item, areas);
         spinner.setAdapter(areaAdapter);
-        if (selection != null) {
-            // indexOf relies on Area equality to find the position of the preselected entry.
-            spinner.setSelection(areas.indexOf(selection));
-        }
-        // The activity handles selections for every spinner set up here, but onItemSelected only
-        // reacts to the country spinner.
+        // Matches by code, so a code from saved state or from the device finds its entry without
+        // relying on Area equality. Without a match the spinner stays on its first entry.
+        int position = findAreaPosition(areas, selectionCode);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        // The activity handles selections for every spinner set up here: country selections
+        // rebuild the regions and region selections are remembered per country.
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -126,6 +153,47 @@
         // Preselects the position of "m" in genderValues, which is 1, on the assumption that the
         // resource array uses the same order.
         genderSpinner.setSelection(Arrays.asList(genderValues).indexOf("m"));
+    }
+
+    /**
+     * Returns the position of the first area whose code equals the given code, ignoring case, or
+     * -1 when the code is null or no area matches.
+     */
+    private static int findAreaPosition(List<Area> areas, String code) {
+        if (code == null || areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String areaCode = areas.get(i).getCode();
+            if (areaCode != null && areaCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Guesses the user's country for the first country selection: the mobile network's country,
+     * then the SIM's, then the device locale's. Returns the first of them found in the given
+     * list, or null when none is.
+     */
+    private String findPreselectedCountryCode(List<Area> countries) {
+        List<String> candidates = new ArrayList<>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The network country is unreliable on CDMA phones, so it is only used on others.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                candidates.add(telephonyManager.getNetworkCountryIso());
+            }
+            candidates.add(telephonyManager.getSimCountryIso());
+        }
+        candidates.add(Locale.getDefault().getCountry());
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && findAreaPosition(countries, candidate) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,17 +250,20 @@
         }
         registration.setMail(mailField.getText().toString());
 
-        // The country list is loaded again here, and the country spinner position indexes into it,
-        // so both calls must return the list in the order used in onCreate.
-        List<Area> countries = CountryLoader.loadCountries(this);
-        if (countries != null) {
-            Area country = countries.get(countrySpinner.getSelectedItemPosition());
+        // The selected items are the Area objects the spinners display, so the submitted codes
+        // always match what the user sees.
+        Object selectedCountry = countrySpinner.getSelectedItem();
+        if (selectedCountry instanceof Area) {
+            Area country = (Area) selectedCountry;
             registration.setCountry(country.getCode());
 
-            // A region code is sent only when the chosen country has regions and the region
-            // spinner has an adapter; its position indexes into that country's region list.
-            if (country.hasRegions() && regionSpinner != null && regionSpinner.getAdapter() != null) {
-                registration.setCounty(country.getRegions().get(regionSpinner.getSelectedItemPosition()).getCode());
+            // A region code is sent only when the chosen country has regions; the region spinner
+            // is rebuilt for every such country, so its selected item belongs to this one.
+            if (country.hasRegions() && regionSpinner != null) {
+                Object selectedRegion = regionSpinner.getSelectedItem();
+                if (selectedRegion instanceof Area) {
+                    registration.setCounty(((Area) selectedRegion).getCode());
+                }
             }
         }
 
@@ -355,6 +426,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        }
 
         // Every view lookup below depends on this layout being set first.
         setContentView(R.layout.register_activity);
@@ -390,9 +464,11 @@
         setupGenderSpinner();
         List<Area> countries = CountryLoader.loadCountries(this);
         if (countries != null) {
-            // When the country spinner reports its first selection, onItemSelected fills the
-            // region spinner for that country.
-            setupSpinner(countries, countrySpinner, null);
+            // On a fresh start the country is guessed from the device; after a restart the spinner
+            // restores the user's own choice instead. When the country spinner reports its first
+            // selection, onItemSelected fills the region spinner for that country.
+            String preselectedCode = savedInstanceState == null ? findPreselectedCountryCode(countries) : null;
+            setupSpinner(countries, countrySpinner, preselectedCode);
         }
     }
 
@@ -409,27 +485,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region spinner only gets its adapter once the restored country is reported, and
+        // setAdapter puts it back on its first item, so the region is saved here by code. A code
+        // restored but not yet applied is kept as it is.
+        String regionCode = pendingRegionCode;
+        if (regionCode == null && regionsCountryCode != null) {
+            Object selectedRegion = regionSpinner.getSelectedItem();
+            if (selectedRegion instanceof Area) {
+                regionCode = ((Area) selectedRegion).getCode();
+            }
+        }
+        if (regionCode != null) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+        }
+    }
+
     //region OnItemSelectedListener
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Region spinner selections also arrive here and are ignored; only country changes rebuild
-        // the regions.
+        Object selection = parent.getAdapter().getItem(position);
+        Area area = null;
+        if (selection instanceof Area) {
+            area = (Area) selection;
+        }
+        if (parent.getId() == regionSpinner.getId()) {
+            // Region selections are remembered under the country whose regions are shown, so a
+            // later return to that country selects the same region again.
+            if (area != null && regionsCountryCode != null) {
+                selectedRegionCodes.put(regionsCountryCode, area.getCode());
+            }
+            return;
+        }
         if (parent.getId() == countrySpinner.getId()) {
-            Object selection = parent.getAdapter().getItem(position);
-            Area country = null;
-            if (selection instanceof Area) {
-                country = (Area) selection;
-            }
-            if (country != null && country.hasRegions()) {
-                List<Area> regions = country.getRegions();
+            // A restored region code belongs to the first country reported after a restart and is
+            // dropped after that, whether or not this country has regions.
+            String restoredRegionCode = pendingRegionCode;
+            pendingRegionCode = null;
+            if (area != null && area.hasRegions()) {
+                String regionCode = restoredRegionCode != null ? restoredRegionCode : selectedRegionCodes.get(area.getCode());
                 // Dropping the previous country's adapter lets setupSpinner fill in this one's regions.
                 regionSpinner.setAdapter(null);
-                setupSpinner(regions, regionSpinner, null);
+                regionsCountryCode = area.getCode();
+                setupSpinner(area.getRegions(), regionSpinner, regionCode);
                 regionButton.setVisibility(View.VISIBLE);
             } else {
                 // Countries without regions hide the region control, and submitRegistration then
                 // sends no county.
+                regionsCountryCode = null;
                 regionButton.setVisibility(View.GONE);
             }
         }
